When an on-demand video fails to play, the detail screen only writes the error to the log. The viewer is left with a dead player, no explanation and no way to try again short of leaving the page. Please tell the viewer that playback failed and let them reload the same video from there, or decline and stay on the page. Repeated errors for one failure must not stack up prompts. A reload must always be for the video requested most recently, and an older request still in progress must no longer replace it. Resuming at the previous position is not needed.

The gap is in the player listener's `onError`. It calls the super implementation, then writes `errorInfo` to the log, and the comment above it says that nothing retries or informs the user. For a viewer, a dropped connection therefore looks the same as a player that is merely slow. The activity is the right place to respond, because it holds the listener and also owns `getVToken`, the function that loads a video.

The first question is what a retry should call. Calling `prepare()` on the player again is tempting, because it is short. However, a play token serves only one prepare, so a bare second `prepare()` could ask for protected content without a valid token. Going back through `getVToken` asks for a new token and then runs `onVideoSet`. Its comment already promises that both `onNext` and `onError` end there, so a retry works even when the auth request itself fails.

The second question is whether to retry automatically. I decide against it. If the network is down, an automatic retry fails at once and needs a counter, plus a rule for resetting that counter. A prompt leaves the pace to the viewer: each failure produces one question, and each tap on 重试 produces one request. It also gives the viewer the explanation that is missing today.

Next, the retry has to know which video to load. The view model's current bean is one candidate, and it is the one `VodVideoController` reads for its play and image URLs. What I want, though, is the bean that was actually sent for loading, and the view model's value may not always be that one. So `getVToken` records its `mBigImgBean` argument in `lastVideoBean`, and the prompt works from that field. The view model is untouched, so the controller's reads behave as they do now.

Errors can also arrive at an awkward moment. After the viewer taps 重试, the auth request takes some time, and the old player may still report another error meanwhile. Showing a second prompt then would be wrong, because a reload is already on its way. I add `isVideoLoading`, which becomes true at the start of `getVToken` and false at the start of `onVideoSet`. While it is true, `showPlayErrorDialog` returns without showing anything.

The flag is cleared before the `VodParam` is built, and therefore before the new video reaches the player. That order matters: if the reloaded video fails straight away, its error must bring up a new prompt. Clearing the flag at the end of `onVideoSet` could swallow an error that the player reports synchronously.

A retry also adds one more way to have two auth requests in progress. Suppose the viewer retries video A and the view model then publishes video B. If B's response comes first, A's late response would prepare A over B. Clearing `vTokenDisposables` at the top of `getVToken` prevents this, since only the newest request can still reach `onVideoSet`. `CompositeDisposable.clear()` leaves the container usable, so the new subscription can be added to it afterwards.

That clearing also applies to two beans published in quick succession without any retry. At present nothing at the start of `getVToken` cancels the earlier request, so both can prepare the player and the later response wins. With the new lines only the later bean does. This is a visible difference, but it is the behaviour the screen should have, and the retry would be unreliable without it. The opposite mistake, a retry of A cancelling B, is avoided as well: `getVToken` closes any open prompt, and no new one appears while B is loading.

Take a bean with guid "a1" whose playback fails twice in a row. Under the present lines the result is two log entries and nothing on screen. Under the new lines both errors are still logged, the first one opens the prompt, and the second finds `playErrorDialog` non-null and returns. Tapping 重试 calls `getVToken("a1", bean)`. Tapping 取消 closes the prompt, and a later error can open it again.

Now take beans "a1" and "b2", requested in that order, with the response for "b2" arriving first. Today the player is set to "b2" and afterwards to "a1", although "b2" was asked for last. With the new lines, the request for "a1" is disposed when "b2" starts, so only "b2" reaches `onVideoSet`. `lastVideoBean` is also "b2" by then, so a retry after a failure reloads the right video.

The dialog has its own lifecycle risks. Showing one on a finishing or destroyed activity throws, and stopping playback during `onDestroy` could conceivably trigger a last error, so `showPlayErrorDialog` checks `isFinishing` and `isDestroyed` first. `onDestroy` also dismisses an open prompt, because otherwise its window would leak. I have not established which thread the player uses for `onError`, so the call goes through `runOnUiThread`, which runs immediately when it is already on the main thread.

Dismiss listeners are delivered through a message, so they can run slightly after `dismiss()` returns. If the listener always set `playErrorDialog` to null, it could erase the reference to a newer prompt. It therefore compares the field with its own dialog first, while `dismissPlayErrorDialog` empties the field at once. The positive button ends up dismissing twice, once through `getVToken` and once through the dialog itself, and the second dismissal is harmless.

For the prompt I use a plain `AlertDialog.Builder(this)` with the video's title, a short message and two buttons. The action menu uses its own layout and the `MyDialog` style, which is probably made for custom content and might not suit standard text and buttons. The prompt is cancelable, so the back key closes it and leaves the viewer on the page. One point still has to be checked: a retry during casting probably ends the casting session, since a reload goes through `onVideoSet`.

A test should pin down four things. One error shows one prompt, and a second error while it is open adds none. 重试 issues one auth request for the last requested guid, and errors that arrive before `onVideoSet` runs show nothing. With two overlapping requests, only the later bean is prepared, whatever the order of the responses. Finally, an error after the activity is destroyed shows no prompt and throws nothing.

@@ -6,7 +6,8 @@
  * back. The VodVideoController created on the first onVideoSet is shared by the orientation,
  * lifecycle, back-key and casting handlers, each of which reaches it by casting
  * videoView.videoController. Casting starts when a LelinkServiceInfo arrives on the EventBus,
- * which the activity joins in initData and leaves in onDestroy.
+ * which the activity joins in initData and leaves in onDestroy. A player error opens a prompt that
+ * can send the last requested bean through getVToken again.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -94,10 +95,24 @@
      */
     var mvToken: String = ""
     /**
-     * Holds the auth request subscription; clearing it in onDestroy disposes the observer, so a
-     * late response no longer reaches onVideoSet.
+     * Holds the auth request subscription. getVToken clears it before each new request, so only
+     * the newest one can reach onVideoSet; onDestroy clears it so that a late response reaches
+     * nothing.
      */
     private val vTokenDisposables = CompositeDisposable()
+    /**
+     * The bean of the newest getVToken call, which is the video that a retry loads again.
+     */
+    private var lastVideoBean: BigImgBean? = null
+    /**
+     * True from the start of getVToken until onVideoSet runs. Player errors in that time belong to
+     * a video that is about to be replaced, so they do not prompt the user.
+     */
+    private var isVideoLoading: Boolean = false
+    /**
+     * The open playback error prompt, or null when none is showing.
+     */
+    private var playErrorDialog: AlertDialog? = null
 
     /**
      * Registers with EventBus first so casting events can reach onLelinkPlayerInfo; the header is
@@ -243,6 +258,12 @@
      * without a token.
      */
     private fun getVToken(playId: String, mBigImgBean: BigImgBean) {
+        // The newest request wins: an older one still in progress must not prepare its video over
+        // this one, and a prompt about the previous video no longer applies.
+        vTokenDisposables.clear()
+        dismissPlayErrorDialog()
+        lastVideoBean = mBigImgBean
+        isVideoLoading = true
         //当前系统时间 毫秒
         val time: Long = System.currentTimeMillis()
         val sercet = ConstantUtils.HUIYUAN_SERCET
@@ -337,6 +358,8 @@
      * set. It ends by preparing the player and unlocking sensor rotation.
      */
     private fun onVideoSet(mBigImgBean: BigImgBean?) {
+        // Cleared before the player gets the new video, so an immediate failure prompts again.
+        isVideoLoading = false
         var vodParam = VodParam().apply {
             userId = SPUtils.getString(ConstantUtils.SP_USER_UUID)
             title = mBigImgBean?.titles
@@ -416,11 +439,15 @@
 
             }
 
-            // Errors are only logged; nothing retries or informs the user.
+            // Every error is logged; the user is then told about it and offered a retry.
             override fun onError(errorInfo: VideoErrorInfo?) {
                 super.onError(errorInfo)
                 //视频错误信息
                 Log.e("errorInfo---", "errorInfo:$errorInfo")
+                // The dialog needs the main thread, whichever thread the player reports on.
+                runOnUiThread {
+                    showPlayErrorDialog()
+                }
 
             }
 
@@ -470,8 +497,53 @@
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         vTokenDisposables.clear()
+        // An open prompt would otherwise leak its window.
+        dismissPlayErrorDialog()
         viewDataBinding?.videoView?.videoController?.onDetached()
         viewDataBinding?.videoView?.stopPlayback()
+    }
+
+    /**
+     * Tells the user that playback failed and offers to load the same video again. Shows nothing
+     * when the activity is going away, when a reload is already running or when a prompt is
+     * already open.
+     */
+    private fun showPlayErrorDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isVideoLoading || playErrorDialog != null) {
+            return
+        }
+        val bean = lastVideoBean ?: return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle(bean.titles)
+        builder.setMessage("视频播放失败，请检查网络后重试")
+        builder.setPositiveButton("重试") { _, _ ->
+            // A play token serves only one prepare, so a retry requests a new one instead of
+            // just preparing the player again.
+            getVToken(bean.guid!!, bean)
+        }
+        builder.setNegativeButton("取消", null)
+        val dialog = builder.create()
+        // The listener can run after a newer prompt is stored, so it only clears its own dialog.
+        dialog.setOnDismissListener {
+            if (playErrorDialog === dialog) {
+                playErrorDialog = null
+            }
+        }
+        playErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the playback error prompt if one is open.
+     */
+    private fun dismissPlayErrorDialog() {
+        playErrorDialog?.dismiss()
+        playErrorDialog = null
     }
 
     //展示操作菜单
